On the My Page settings screen, a list's label looks the same whether its toggle is on or off. Only the small toggle shows the difference, so it is hard to tell at a glance which lists are shared with the TV. Also, once the page has been dimmed, the labels stay grey even after My Page is enabled again. Each visible label should look normal while its list is switched on and dimmed while it is off. This should hold when the screen opens, when the user flips a toggle, and when the page is dimmed or restored.

Today the three labels, stPhotoText, stVideoText and stMusicText, change colour in only one place: the dimm branch of dimmingMyPage, which sets each visible label to Color.parseColor("#b2b2bb"). Nothing ever puts a label back. The else branch re-checks and re-enables the toggles from UACPreference, but it does not touch the text colours. The checked-change listeners write the preference and send the TV message, and they also leave the labels alone.

That gives two visible gaps. First, with My Page enabled, a list that is switched off looks exactly like one that is switched on, apart from the toggle itself. Second, dimming is one-way for the labels. After dimmingMyPage(true) followed by dimmingMyPage(false), every toggle is enabled and correct again, but every label is still grey. So the screen looks disabled when it is not.

The wanted behaviour is that each label follows its own toggle. It shows its normal colour when the list is on and the dim colour when it is off. Dimming the whole page then falls out naturally, because dimming unchecks every visible toggle, so every visible label goes dim. Tying the label to the checked state makes the two gaps one feature, not a separate fix for the restore path.

To go back to the normal colour I need to know what it was. The layout decides that, and it may be a ColorStateList rather than a single value. So I capture each label's getTextColors() in onCreateView right after the findViewById calls, before anything can grey them. These go into three ColorStateList fields, which needs an import of android.content.res.ColorStateList. Hard-coding some assumed normal colour would break as soon as the layout's style changes. Calling getTextColors at restore time would be worse, because the label may already be grey by then. All three labels are looked up unconditionally, and the dim branch already calls setTextColor on them without checks, so capturing all three is consistent with how the code already treats them.

A small helper takes a label, its captured colours and an on flag. It applies the captured colours when on is true and the dim colour otherwise. The literal "#b2b2bb" appears four times in the dimm branch. I move it into one string constant used by the helper, so the dim look and the per-row off look are guaranteed to be the same colour. The dimm branch then calls the helper with false for each label it already greys. It keeps its existing feature-type structure: photo always, video and music at VER_35_UP, video alone at VER_33_UP. So which labels get dimmed does not change.

The listeners are the natural place for user-driven updates. Each onCheckedChanged gets one extra call at its end, passing isChecked: photo, video and music in the VER_35_UP branch, and video in the VER_33_UP branch. This runs regardless of tempSelect and regardless of getMyPageEnable(). The label should reflect the toggle as displayed, not whether the preference was written or a message was sent. I considered a second listener per toggle, but a CompoundButton holds only one OnCheckedChangeListener, so the existing callbacks are where this has to live.

The restore path cannot rely on the listeners alone. CompoundButton fires only when the checked state actually changes. If video was stored as off, dimming already unchecked it, and restoring sets it to false again, so no callback runs. A photo row stored as on and never dimmed would likewise not fire. So the else branch sets each visible label explicitly after its setChecked and setEnabled calls, using the toggle's isChecked(). That value equals the stored preference just applied. The existing comment about listeners writing the same value back stays true.

Initial colours need no separate seeding. In onCreateView, the toggles are set from preferences before their listeners are attached, so no label update happens there. But the dimmingMyPage(!uacPref.getMyPageEnable()) call that follows always runs one of the two branches. The dimm branch greys every visible label, and the restore branch sets every visible label from its toggle. I note this next to the colour capture so nobody adds a redundant seeding pass. tempSelect is true during that call, which still suppresses TV messages but does not affect labels.

For example, take feature type 7 with My Page enabled, photo stored true, video false and music true. Today all three labels show the inflated colour. With the new behaviour, photo and music keep the inflated colours and video is shown in #b2b2bb. If the page is then dimmed and restored, today all three labels end grey. Afterwards photo and music return to their captured colours and video stays dim.

At feature type 6, the VER_33_UP branches handle video only, and the music row is hidden, so its label is never touched. Below 6, only the photo label is ever recoloured, and the video and music rows stay as inflated, exactly as the dim branch treats them today. When the user flips photo off while the page is enabled, the listener writes false, sends MSG_UPDATE_PHOTO and greys the photo label. Flipping it back restores the captured colours. When dimming forces a checked toggle off, the dimm branch greys the label and its listener greys it again, which is harmless.

Callers are unaffected. TMSFragmentAdapter still creates the fragment with the no-argument constructor, and dimmingMyPage keeps its public signature. The toggles' checked and enabled states, the preference writes and the TV messages happen in the same order under the same conditions as before. The only new visible effect is label colour, and the dimmingMyPage javadoc gets a sentence saying the restore branch now colours labels by state.

A test should pin down a few things. First, after dimmingMyPage(true) then dimmingMyPage(false) with a stored value of true, the label's text colours equal what was captured at creation. Second, a row stored as false stays dim after restore even though its listener never fires. Third, flipping an enabled toggle changes its label colour in both directions. Fourth, at feature type 6 the music label keeps its inflated colours through dimming and restoring.

@@ -9,6 +9,7 @@
  */
 package com.lge.app2.fragement;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,20 @@
     TextView stMusicText;
 
     /**
+     * Label colours as inflated, captured in onCreateView so that a label whose list is switched
+     * back on returns to its normal look instead of keeping the dim colour.
+     */
+    ColorStateList stPhotoTextColors;
+    ColorStateList stVideoTextColors;
+    ColorStateList stMusicTextColors;
+
+    /**
+     * Colour a label takes while its list is switched off, including while the whole page is
+     * dimmed.
+     */
+    static final String DIM_LABEL_COLOR = "#b2b2bb";
+
+    /**
      * Thresholds compared against TmsConfig.getFeatureType(): 6 adds the video toggle, and 7 or
      * higher also adds music.
      */
@@ -83,6 +98,11 @@
         stPhotoText = (TextView) view.findViewById(R.id.stPhotolistText);
         stVideoText = (TextView) view.findViewById(R.id.stVideolistText);
         stMusicText = (TextView) view.findViewById(R.id.stMusiclistText);
+        // Remember the inflated colours before anything greys the labels. The labels get their
+        // first on/off colours from the dimmingMyPage call further down.
+        stPhotoTextColors = stPhotoText.getTextColors();
+        stVideoTextColors = stVideoText.getTextColors();
+        stMusicTextColors = stMusicText.getTextColors();
 
         /* Toggle Button */
         stMyPhotoToggle = (ToggleButton) view.findViewById(R.id.stPhotolistToggle);
@@ -114,6 +134,8 @@
                 if (!tempSelect) {
                     ((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_PHOTO);
                 }
+                // The label follows the toggle, whether the user flipped it or dimming forced it.
+                updateLabel(stPhotoText, stPhotoTextColors, isChecked);
             }
         });
         // This uses the same feature-type branching as the lookup above, so every toggle used in a
@@ -129,7 +151,7 @@
                     if (!tempSelect) {
                         ((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_VIDEO);
                     }
-
+                    updateLabel(stVideoText, stVideoTextColors, isChecked);
                 }
             });
             stMyMusicToggle.setChecked(uacPref.getMusicEnable());
@@ -142,6 +164,7 @@
                     if (!tempSelect) {
                         ((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_MUSIC);
                     }
+                    updateLabel(stMusicText, stMusicTextColors, isChecked);
                 }
             });
         } else if (TmsConfig.getFeatureType() >= VER_33_UP) {
@@ -155,6 +178,7 @@
                     if (!tempSelect) {
                         ((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_VIDEO);
                     }
+                    updateLabel(stVideoText, stVideoTextColors, isChecked);
                 }
             });
         }
@@ -203,17 +227,18 @@
 
     /**
      * With dimm true, it sets every visible label to the same dim color and unchecks and disables
-     * each visible toggle. With false, it re-checks each toggle from its preference and enables
-     * it. CompoundButton fires its listener only when the checked state actually changes, so
-     * unless tempSelect is set, each toggle that flips here sends its update message.
+     * each visible toggle. With false, it re-checks each toggle from its preference, enables it and
+     * shows each visible label in its normal colour when its toggle is on and in the dim colour
+     * when it is off. CompoundButton fires its listener only when the checked state actually
+     * changes, so unless tempSelect is set, each toggle that flips here sends its update message.
      */
     public void dimmingMyPage(boolean dimm) {
         Log.e(TAG, "dimmingMyPage() " + dimm);
         if (dimm) {
-            stPhotoText.setTextColor(Color.parseColor("#b2b2bb"));
+            updateLabel(stPhotoText, stPhotoTextColors, false);
             if (TmsConfig.getFeatureType() >= VER_35_UP) {
-                stVideoText.setTextColor(Color.parseColor("#b2b2bb"));
-                stMusicText.setTextColor(Color.parseColor("#b2b2bb"));
+                updateLabel(stVideoText, stVideoTextColors, false);
+                updateLabel(stMusicText, stMusicTextColors, false);
 
                 // Video and music are switched off before photo, which is handled last for every
                 // feature type.
@@ -224,7 +249,7 @@
                 stMyMusicToggle.setEnabled(false);
 
             } else if (TmsConfig.getFeatureType() >= VER_33_UP) {
-                stVideoText.setTextColor(Color.parseColor("#b2b2bb"));
+                updateLabel(stVideoText, stVideoTextColors, false);
 
                 stMyVideoToggle.setChecked(false);
                 stMyVideoToggle.setEnabled(false);
@@ -236,20 +261,38 @@
             // value back when My Page is enabled.
             stMyPhotoToggle.setChecked(uacPref.getPhotoEnable());
             stMyPhotoToggle.setEnabled(true);
+            // A listener only fires on a real change, so the labels are set here as well to pick
+            // up rows whose checked state did not flip.
+            updateLabel(stPhotoText, stPhotoTextColors, stMyPhotoToggle.isChecked());
 
             if (TmsConfig.getFeatureType() >= VER_35_UP) {
                 stMyVideoToggle.setChecked(uacPref.getVideoEnable());
                 stMyVideoToggle.setEnabled(true);
+                updateLabel(stVideoText, stVideoTextColors, stMyVideoToggle.isChecked());
 
                 stMyMusicToggle.setChecked(uacPref.getMusicEnable());
                 stMyMusicToggle.setEnabled(true);
+                updateLabel(stMusicText, stMusicTextColors, stMyMusicToggle.isChecked());
             } else if (TmsConfig.getFeatureType() >= VER_33_UP) {
                 stMyVideoToggle.setChecked(uacPref.getVideoEnable());
                 stMyVideoToggle.setEnabled(true);
+                updateLabel(stVideoText, stVideoTextColors, stMyVideoToggle.isChecked());
             }
 
             // This resets tempSelect on every restore, whatever its value was on entry.
             tempSelect = false;
+        }
+    }
+
+    /**
+     * Shows a label in the colours it was inflated with while its list is on, and in the dim
+     * colour while it is off.
+     */
+    void updateLabel(TextView label, ColorStateList normalColors, boolean on) {
+        if (on) {
+            label.setTextColor(normalColors);
+        } else {
+            label.setTextColor(Color.parseColor(DIM_LABEL_COLOR));
         }
     }
 
